When a command stream is applied to the service object groups, nothing afterwards tells which groups it created, which existing ones it touched and which it deleted. A caller has to compare the collection before and after by hand. The debug text misleads too: it announces a new group exactly when the group already exists, and is silent when one is really created.

After a stream is applied, a caller should be able to ask for the names of the created, updated and removed groups, as the net effect of that stream. The debug text should match what happens. How groups are stored must not change.

The stream method walks the commands and changes the collection in place, but it returns void and keeps no trace of what it did. For each service group command it either reuses the group stored under that name, puts a fresh one, or removes the entry. The knowledge of which of the three happened exists for a moment in the branch taken and is then lost.

That matters because the device object hands this collection out through getSerObjGrpCollection, so code holding the collection sees only the final contents. To learn what a stream did, it would have to save the group names first and compare later. Even that would miss a group that was re-entered under the same name, since its key is present both before and after.

The debug line shows the same gap from another side. The test super.get(sergrpName)!=null is true when the group is already there, yet the message inside that branch says a new service object is going to be created. The else branch, where a group really is created, logs nothing. Anyone following the log gets the opposite of the truth, so I correct it together with the bookkeeping: the existing wording moves to the creating branch, and the reusing branch says that an existing object is going to be updated.

I keep three lists of names in the collection: added, updated and removed. The obvious alternative is to change the return type of populateFromStream to some result object. Callers that ignore the return value would still compile from source, but an already compiled caller would not link against the new signature, and any override in a subclass would break. Fields with read methods leave the signature alone and let code that did not start the stream ask the question too.

The lists should give the net effect, not a journal of commands. Suppose the collection holds WEB and OLD, and the stream re-enters WEB, removes OLD and creates DNS. Today the result is a collection with WEB and DNS, and one debug line claiming that WEB is new. With the change the contents are the same, added holds DNS, updated holds WEB and removed holds OLD, while the log calls WEB existing and DNS new.

The second example is the one that decides the rules. The collection holds WEB, and the stream first removes WEB and then defines it again. By the time the second command arrives the lookup finds nothing, so the creating branch runs. A naive record would list WEB as both removed and added. I treat it as a replacement instead: a creation whose name is already among the removed ones takes it out of there and puts it under updated. A caller then sees one entry for WEB, which matches what changed from outside.

The mirror case is a group that is created and removed within one stream. It was not there before and is not there after, so it should appear nowhere, and the removal simply cancels the earlier addition. If the group existed before, was touched and is then removed, it leaves the updated list and ends up only under removed. Touching the same group twice must not list it twice, and touching a group that this stream created must leave it under added. With these rules a name is in at most one list at any time.

A removal for a name that is not in the collection needs care as well. The present code calls super.remove whatever the collection holds, and I leave that call as it is. Before it I look the name up, and only a group that is really there is recorded. Otherwise a caller would be told about the deletion of something it never had. I do the lookup with super.get, the way the add branch already does, and so do not depend on what the inherited remove returns.

The lists must describe one stream only, so they start empty on every call, before the check for null config values. A null argument then leaves three empty results, which is right because nothing was applied. I assign new lists instead of clearing the old ones. If a collection is ever copied field by field, which is probably possible somewhere in this data model, clearing in one copy would also wipe the names held by the other. Populating from a full configuration does not touch the lists; they are documented as belonging to the last stream.

Updated means that the stream entered the group again, not that its contents are proven different. The group takes in its own commands through serObjGrp.populateFromStream, and this class has no comparison to tell whether anything inside moved. I would sooner state that plainly in the method comment than promise more. A caller that refreshes a view or an access list can safely treat the entry as possibly changed.

The read methods return String arrays built afresh, so a caller can sort or alter the result without damaging the record. Inside I use plain List and ArrayList without type parameters, in keeping with a class that uses none, which is why toArray needs a cast. The order within each list is the order in which names were recorded, which is more predictable for tests and for display than the order of a hash collection.

A test should pin down the first mixed stream, the removal followed by a definition, the creation followed by a removal, the repeated update and the removal of an unknown name. It should also apply a second stream, and then null, to show that earlier names do not linger. In each case it should check the contents of the collection next to the lists, because the storing and removing of groups is meant to stay exactly as it is.

@@ -1,4 +1,7 @@
 package com.cisco.xdm.data.acl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.nm.xms.cliparser.CmdValues;
 import com.cisco.nm.xms.cliparser.ConfigValues;
@@ -13,6 +16,11 @@
  * 
  */
 public class SerObjGrpCollection extends XDMHashCollection {
+
+	//Net effect of the last populateFromStream call. A name is in at most one list.
+	private List streamAdded = new ArrayList();
+	private List streamUpdated = new ArrayList();
+	private List streamRemoved = new ArrayList();
 
 	/**
 	 * default constructor
@@ -36,6 +44,31 @@
 	}
 	
 	
+	//Records a group created by the stream. If the same stream removed it before, it is a replacement.
+	private void recordStreamAdd(String name){
+		if(streamRemoved.remove(name)){
+			streamUpdated.add(name);
+		}
+		else{
+			streamAdded.add(name);
+		}
+	}
+
+	//Records an existing group entered again by the stream.
+	private void recordStreamUpdate(String name){
+		if(!streamAdded.contains(name) && !streamUpdated.contains(name)){
+			streamUpdated.add(name);
+		}
+	}
+
+	//Records the removal of an existing group. A group created by the same stream leaves no trace.
+	private void recordStreamRemove(String name){
+		if(!streamAdded.remove(name)){
+			streamUpdated.remove(name);
+			streamRemoved.add(name);
+		}
+	}
+
 	//Builds the service object groups from the config values.
 		public void populate(ConfigValues cfgvals,CmdValues cmdVal) throws XDMException{
 			
@@ -62,8 +95,14 @@
 			}
 		}/*End of populate  */
 		
-		//Applies added or removed service object groups from the config values.
+		//Applies added or removed service object groups from the config values
+		//and records the names of the groups that were added, updated or removed.
 				public void populateFromStream(ConfigValues cfgvals){
+
+					//Start with new lists, the names of an earlier stream are dropped
+					streamAdded = new ArrayList();
+					streamUpdated = new ArrayList();
+					streamRemoved = new ArrayList();
 
 					//Check if the confignValues object passed is not null
 					if(cfgvals!=null){
@@ -88,14 +127,17 @@
 								   * Check whether the object group with this name already exists
 								   */
 								  if(super.get(sergrpName)!=null){
-									  Log.getInstance().debug("SerObjGrpCollection:populateFromStream:New service object "+sergrpName+" going to be created from CP ");
+									  Log.getInstance().debug("SerObjGrpCollection:populateFromStream:Existing service object "+sergrpName+" going to be updated from CP ");
+									  recordStreamUpdate(sergrpName);
 										serObjGrp = (ServiceObjGroup)super.get(sergrpName);
 
 								  }
 								  else{
 									  //Else create an entry in the hash table.	
+									  Log.getInstance().debug("SerObjGrpCollection:populateFromStream:New service object "+sergrpName+" going to be created from CP ");
 									  serObjGrp =  new ServiceObjGroup(sergrpName);
 									  super.put(sergrpName, serObjGrp);
+									  recordStreamAdd(sergrpName);
 
 								  }
 										serObjGrp.populateFromStream(eachCmdValue.getModeCmdsValues(),eachCmdValue);
@@ -103,6 +145,9 @@
 							   else if(action == 2){
 								   //If the command comming is a remove command from CP.
 								   sergrpName=eachCmdValue.getValue("SERGRP_NAME");
+								   if(super.get(sergrpName)!=null){
+									   recordStreamRemove(sergrpName);
+								   }
 								   super.remove(sergrpName);//Remove the object matching this key.
 							   }
 							}
@@ -110,5 +155,27 @@
 					}
 				}
 				}/*End of populateFromStream  */
+
+	/**
+	 * @return names of the groups created by the last populateFromStream call
+	 */
+	public String[] getGroupsAddedByStream(){
+		return (String[])streamAdded.toArray(new String[streamAdded.size()]);
+	}
+
+	/**
+	 * @return names of the existing groups that the last populateFromStream call
+	 *         entered again or replaced; their contents may or may not differ
+	 */
+	public String[] getGroupsUpdatedByStream(){
+		return (String[])streamUpdated.toArray(new String[streamUpdated.size()]);
+	}
+
+	/**
+	 * @return names of the groups removed by the last populateFromStream call
+	 */
+	public String[] getGroupsRemovedByStream(){
+		return (String[])streamRemoved.toArray(new String[streamRemoved.size()]);
+	}
 		
 }
